In the job posting list, a row whose posting has no city, degree or work nature still shows a tag for it: an empty gray rounded chip with a 10dp gap. Only experience is skipped when empty. Every empty text tag should be left out, so rows show only real tags.

The adapter builds `tagList` in a fixed order: city, experience, degree, work nature, recruit count. Then it creates one `TextView` per entry, each with the `common_rounded_gray_5` background and padding. Only `workTime` goes through a `TextUtils.isEmpty` check. `cityName`, `degreeName` and `workNatureText` are added as they are. When the server leaves one of them null or blank, the loop still creates a chip for it. `setText` with null or "" gives a small empty gray box. If it is not the first chip, it also gets the 10dp start margin. The result looks like a broken tag and wastes row width.

The fix is to treat those three fields the way experience is already treated: add each one only when `TextUtils.isEmpty` is false. I keep the checks where the tags are built rather than filtering inside the view loop. That way the list holds only what will be drawn. It also keeps the `i > 0` margin rule correct, because the first real tag still sits flush at the start and the spacing between real tags stays 10dp. The recruit count tag is built from a literal plus `recruitNumber`, so it is never empty and stays unconditional. The experience branch with its 年 suffix logic stays as it is.

Take a posting with cityName "深圳", workTime "3", degreeName null, workNatureText "" and recruitNumber 5. Today the list is "深圳", "3年", null, "", "招聘5人", which gives five chips, two of them blank. Afterwards it is "深圳", "3年", "招聘5人", three chips, with the margin on the second and third only. A posting with every field filled gives the same five tags in the same order as before. A test should bind rows with each field missing in turn. It should check the child count of `descLl` and that the first child has no start margin.

The comment above the tag list says only experience is checked. That becomes false, so it has to be rewritten to say that any empty text tag is skipped. Nothing else in the fragment depends on the number of tags, so nothing else needs to change.

@@ -209,10 +209,12 @@
             }
 
 
-            // Tags go in a fixed order: city, experience, degree, work nature, recruit count. Only
-            // experience is checked and skipped when empty.
+            // Tags go in a fixed order: city, experience, degree, work nature, recruit count. Any
+            // text tag that is empty is skipped, so no blank chip is drawn.
             List<String> tagList = new ArrayList<>();
-            tagList.add(item.cityName);
+            if (!TextUtils.isEmpty(item.cityName)) {
+                tagList.add(item.cityName);
+            }
             // Experience gets the 年 suffix unless it already contains it or is the no-limit text:
             // 3 becomes 3年, while 3-5年 stays as is.
             if (!TextUtils.isEmpty(item.workTime)) {
@@ -227,8 +229,12 @@
                     }
                 }
             }
-            tagList.add(item.degreeName);
-            tagList.add(item.workNatureText);
+            if (!TextUtils.isEmpty(item.degreeName)) {
+                tagList.add(item.degreeName);
+            }
+            if (!TextUtils.isEmpty(item.workNatureText)) {
+                tagList.add(item.workNatureText);
+            }
             tagList.add("招聘" + item.recruitNumber + "人");
 
             LinearLayout ll = helper.getView(R.id.descLl);
